A photo often shows several people, but the glasses classifier only answers for one face per call. A caller with a group photo has to write the loop and keep the point arrays and answers matched up, and nothing notices when the two sets of points differ in number. Please let callers ask about all faces of one photo in a single call, for both image types, and get one answer per face in the order given. Sets of differing number should be refused with an IllegalArgumentException. Without a loaded model every answer is false. Single-face calls must keep working unchanged.

The two glassesDetect_native overloads each take an image, one registration_image_point array and one featurePoint array, and each returns a single boolean. If isInit is true the arguments go to the native detector; otherwise the answer is false. That is a complete interface for a portrait, but a group photo has one set of points per face, and the class has no notion of a second face.

The cost falls on whoever calls it. They have to loop, pick the right pair of arrays for each face and store each boolean under the right index. The pairing is the fragile part. If a face tracker yields three sets of feature points and the registration side has only two, a hand-written loop either fails partway through with an index error or, if it is bounded by the shorter side, silently leaves a face out. Since the detector is driven by these two arrays together, the class that wraps it is a sensible place to state how they pair up.

I want one call per image type that takes an array of point sets for each of the two arguments and returns a boolean array. Entry i of both inputs describes face i, and entry i of the result is its answer. I keep registration points per face instead of accepting one array for the whole photo, because the present signature asks for both arrays on every call and nothing in it says the first may be shared. A caller who does share it can put the same reference in every slot.

The name needs some care. Adding further overloads of glassesDetect_native looks tidy, but float[] and float[][] are both reference types and neither is more specific than the other. A call that passes a Bitmap and literal nulls for the points compiles today and would become ambiguous. A separate name, glassesDetectFaces_native, avoids that and leaves existing source untouched. It still comes in a Bitmap and a NativeBitmap form, just as the single-face method does.

Inside, each group call goes through the matching single-face overload instead of calling the native functions directly. This keeps the isInit check in the two single-face overloads, along with the rule that a null NativeBitmap becomes handle 0. It also gives a promise that is easy to state: the answer for a face comes from the same path as asking about that face alone. A native entry point that takes all faces at once might save some repeated work, but it would need support in the native library, and nothing here suggests that exists.

Take a photo with three faces and a loaded model. Today the caller makes three calls and collects three booleans by hand. With the new method they pass two arrays of length 3 and get a boolean[3]; if the detector says true only for the middle face, the result is false, true, false. Now take three registration sets and two feature sets. The new method throws an IllegalArgumentException with the text "Got 3 registration point sets for 2 faces", and no face reaches native code, because the count is compared before the result array is even allocated.

A few edges follow from this. Two empty arrays give an empty result, which is the honest answer for a photo with no faces. With no model loaded, the result still has one entry per face and all of them are false, matching what the single call says in that state; I note this beside isInit, since a caller might otherwise expect null or an empty array. The count check runs in that state too, so a mismatch shows up regardless of loading. A null inside either outer array is handed on exactly as the single call would hand it on, while a null outer array fails with a NullPointerException when its length is read.

The comparison belongs in one small private helper that returns the number of faces, so both forms refuse the same input with the same message. The class comment describes what each detect call sends to native code, so it should also say that the several-face calls repeat this for every face in turn.

Tests that need no model can pin down the length of the result, the all-false answer, the empty case and the exception for 3 against 2 and for 2 against 3, provided the native library can be loaded or stubbed in the test environment, which still has to be checked. On a device with a model, the useful test compares the group result with individual calls on the same points, for Bitmap and NativeBitmap alike, and repeats it with the faces in reverse order to prove the indexes stay aligned.

@@ -2,8 +2,8 @@
  * Wraps a native glasses detector behind a handle held in mNativeInstance. The constructor creates
  * the native object, and loadModel must succeed before either detect overload reaches native code;
  * until then they return false. Each detect call passes the image and the two caller-supplied
- * float arrays to native code. release frees the handle, whether it is called directly or from
- * finalize.
+ * float arrays to native code; the several-face calls repeat that for each face in turn. release
+ * frees the handle, whether it is called directly or from finalize.
  */
 package com.renvozo.core.segment;
 
@@ -19,6 +19,7 @@
     public long    mNativeInstance = 0;
     /**
      * Set only by loadModel, so a failed load turns it back to false and disables detection again.
+     * While it is false, a several-face call still returns one entry per face, all of them false.
      */
     public boolean isInit          = false;
 
@@ -49,9 +50,37 @@
         return isInit ? nativeGlassesDetect_bitmap(mNativeInstance, srcBitmap, registration_image_point, featurePoint) : false;
     }
 
+    /**
+     * Runs the detector once for each face of the same photo. Entry i of both point arrays belongs
+     * to face i, and so does entry i of the result.
+     *
+     * @throws IllegalArgumentException if the two point arrays differ in length
+     */
+    public boolean[] glassesDetectFaces_native(Bitmap srcBitmap, float[][] registration_image_points, float[][] featurePoints) {
+        boolean[] hasGlasses = new boolean[countFaces(registration_image_points, featurePoints)];
+        for (int i = 0; i < hasGlasses.length; i++) {
+            hasGlasses[i] = glassesDetect_native(srcBitmap, registration_image_points[i], featurePoints[i]);
+        }
+        return hasGlasses;
+    }
+
     public boolean glassesDetect_native(NativeBitmap srcBitmap, float[] registration_image_point, float[] featurePoint) {
         // A null NativeBitmap is passed to native code as handle 0.
         return isInit ? nativeGlassesDetect(mNativeInstance, srcBitmap != null ?srcBitmap.nativeInstance() : 0, registration_image_point, featurePoint) : false;
+    }
+
+    /**
+     * Runs the detector once for each face of the same photo. Entry i of both point arrays belongs
+     * to face i, and so does entry i of the result.
+     *
+     * @throws IllegalArgumentException if the two point arrays differ in length
+     */
+    public boolean[] glassesDetectFaces_native(NativeBitmap srcBitmap, float[][] registration_image_points, float[][] featurePoints) {
+        boolean[] hasGlasses = new boolean[countFaces(registration_image_points, featurePoints)];
+        for (int i = 0; i < hasGlasses.length; i++) {
+            hasGlasses[i] = glassesDetect_native(srcBitmap, registration_image_points[i], featurePoints[i]);
+        }
+        return hasGlasses;
     }
 
     public boolean loadModel(String faceDetectModelPath) {
@@ -66,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the number of faces described by the two point arrays, which must agree on it. It is
+     * called before the first face is detected, so a mismatch never yields a partial result.
+     */
+    private static int countFaces(float[][] registration_image_points, float[][] featurePoints) {
+        if (registration_image_points.length != featurePoints.length) {
+            throw new IllegalArgumentException("Got " + registration_image_points.length
+                    + " registration point sets for " + featurePoints.length + " faces");
+        }
+        return featurePoints.length;
+    }
+
     private static native boolean nativeLoadModel(long mNativeInstance, String modelWeightPath);
 
     private static native boolean nativeGlassesDetect(long mNativeInstance, long mNativeSrcBitMap, float[] registration_image_point, float[] feature_point);
